The meta tests cover only a narrow slice of behaviour. `readMeta` over explicit cubes is checked with a single cube whose name carries a "#2" suffix and one column-less dimension. A plain name, several extra dimensions and several cubes are never tried. The bitmap cube lookup in domain demo is assumed by a comment but never asserted. An unknown domain is rejected only for `getCube`. The suite should pin these cases down so that a change in name handling, column order or per-cube table mapping cannot pass unnoticed.

Today `readsFactTablesAndCubes` looks up the visits fact table in demo_hbase and the counter cubes of visits in demo. It then looks up visits_bitmap by name in demo_hbase and checks three unknown lookups for `BusinessException`. Only `getCube` is tried with an unknown domain ("nodomain"). `getCubeByName` is tried only with an unknown cube, and `getLastFactTable` only with an unknown fact. The header promises that unknown fact, cube or domain lookups throw. So the missing domain cases for the other two lookups are a real gap, and I close it with `getCubeByName("visits_bitmap", "nodomain")` and `getLastFactTable("visits", "nodomain")`.

The comment in `readMetaMapsCubesToTables` says that of the visits cubes in demo, only visits_bitmap becomes a table. Yet nothing asks `MetaUtil.getCube("visits", "bitmap", "demo")` what it returns. I add that lookup next to the counter one, expecting one cube named visits_bitmap. The counter lookup already shows the shape of the call and the result, so the new assertions mirror it.

The same test states that the table's columns city and day are the cube's dimensions, but it only compares the table columns against a literal list. I add a check that the demo cube's own dimensions are city and day. Then the statement "dimensions become columns" is pinned from both ends. This needs a counterpart to `names` for dimensions. I add `dimNames`, written in the same stream style with the fully qualified `Collectors`, and widen the header sentence so it describes both helpers.

The weakest spot is the explicit-cube form of `readMeta`. The only case is "visits_bitmap#2" becoming "visits_bitmap". Several quite different rules satisfy that single example: cutting everything after the last "#", cutting the last two characters, or cutting from the first "#". Under the present lines, a rule that always chops two characters would pass. Given "visits_plain" it would yield "visits_pla". So the new test renames the demo cube to "visits_plain" and expects the table name to stay "visits_plain". That separates the suffix rule from a blind truncation.

One added "channel" dimension also cannot show whether several column-less dimensions each get their own column, or in what order. The new test adds "channel" and then "os". It expects the table columns to be the cube's original dimension names followed by channel and os, in that order. It also expects the last two columns each to be of type string with length 64. For the demo cube with city and day, the expected list is city, day, channel, os. A mapping that collapsed extra dimensions into one column, or reversed them, would fail.

I build the expected list from `dimNames(plain.getDimensions())` before adding the new dimensions, instead of writing city and day again. This keeps the new test resting only on what the lookup hands back, and the other tests already pin city and day as literals. The two new columns are located with `subList(expected.size() - 2, expected.size())`. So even if the cube's own dimension list were longer, the check still targets exactly the two dimensions this test adds.

The third gap is more than one cube. `readMeta(List<Cube>)` takes a list, but every test passes a list of one. I pass the renamed demo cube followed by the untouched visits_bitmap cube from demo_hbase. The first test already asserts that the latter's metric is computed by bitmap, so it is a cube that should become a table. I expect two tables, in the order of the cubes: first "visits_plain", then "visits_bitmap". I expect the second table's columns to equal that cube's dimension names. The demo_hbase cube is only read here, never renamed or extended, so the metric assertions elsewhere rest on the same object as before.

I considered building a cube from scratch instead of fetching one and modifying it. The file only shows `setName`, `getName`, `getDimensions` and `getMetric` on `Cube`, and only `setName` on `Dimension`. Constructing a full cube with its metric would mean guessing at setters the file never uses. Following the existing test's pattern of fetching and then adjusting keeps every call one the file already makes in the same way. `Table.getColumns`, `Column.getType` and `Column.getLength` are likewise used exactly as they already are.

No existing check is loosened. The literal city, day and length-32 assertions, the "#2" case and all three original `assertBusiness` calls stay exactly as they are. The additions are the bitmap lookup, the two further unknown-domain checks, the dimension check in the second test, the new test and the `dimNames` helper.

@@ -1,8 +1,8 @@
 /*
  * Tests MetaUtil's fact table and cube lookups and MetaData.readMeta's mapping of cubes to tables
  * against fixed meta data. Lookups of an unknown fact, cube or domain must throw
- * BusinessException, which assertBusiness checks. names reduces column lists to names, so list
- * equality also checks column order.
+ * BusinessException, which assertBusiness checks. names and dimNames reduce column and dimension
+ * lists to names, so list equality also checks their order.
  */
 package td.olap.engine.query.util;
 
@@ -32,12 +32,17 @@
 		List<Cube> cubes = MetaUtil.getCube("visits", "counter", "demo");
 		assertEquals(1, cubes.size());
 		assertEquals("visits_count", cubes.get(0).getName());
+		List<Cube> bitmaps = MetaUtil.getCube("visits", "bitmap", "demo");
+		assertEquals(1, bitmaps.size());
+		assertEquals("visits_bitmap", bitmaps.get(0).getName());
 		Cube c = MetaUtil.getCubeByName("visits_bitmap", "demo_hbase");
 		assertEquals("bitmap", c.getMetric().getComputeBy());
 		assertEquals("users", c.getMetric().getName());
 		assertBusiness(() -> MetaUtil.getLastFactTable("nofact", "demo"));
 		assertBusiness(() -> MetaUtil.getCubeByName("nocube", "demo"));
 		assertBusiness(() -> MetaUtil.getCube("visits", "bitmap", "nodomain"));
+		assertBusiness(() -> MetaUtil.getCubeByName("visits_bitmap", "nodomain"));
+		assertBusiness(() -> MetaUtil.getLastFactTable("visits", "nodomain"));
 	}
 
 	@Test
@@ -51,6 +56,7 @@
 		assertEquals(32, ts.get(0).getColumns().get(0).getLength());
 
 		Cube cube = MetaUtil.getCubeByName("visits_bitmap", "demo");
+		assertEquals(Arrays.asList("city", "day"), dimNames(cube.getDimensions()));
 		// The test expects readMeta to drop the "#2" suffix from the table name and to turn the
 		// column-less channel dimension into a string column of length 64.
 		cube.setName("visits_bitmap#2");
@@ -63,6 +69,33 @@
 		Column c = t.getColumns().get(2);
 		assertEquals("string", c.getType());
 		assertEquals(64, c.getLength());
+	}
+
+	@Test
+	public void readMetaMapsEachCubeToItsOwnTable() throws Exception {
+		// A name without a "#" suffix is expected to stay as it is, each column-less dimension to
+		// become its own string column of length 64 after the existing ones, and several cubes to
+		// give one table each, in the order of the cubes.
+		Cube plain = MetaUtil.getCubeByName("visits_bitmap", "demo");
+		plain.setName("visits_plain");
+		List<String> expected = new java.util.ArrayList<>(dimNames(plain.getDimensions()));
+		for (String n : Arrays.asList("channel", "os")) {
+			Dimension d = new Dimension();
+			d.setName(n);
+			plain.getDimensions().add(d);
+			expected.add(n);
+		}
+		Cube hbase = MetaUtil.getCubeByName("visits_bitmap", "demo_hbase");
+		List<Table> ts = MetaData.readMeta(Arrays.asList(plain, hbase)).getTables();
+		assertEquals(2, ts.size());
+		assertEquals("visits_plain", ts.get(0).getName());
+		assertEquals(expected, names(ts.get(0).getColumns()));
+		for (Column c : ts.get(0).getColumns().subList(expected.size() - 2, expected.size())) {
+			assertEquals("string", c.getType());
+			assertEquals(64, c.getLength());
+		}
+		assertEquals("visits_bitmap", ts.get(1).getName());
+		assertEquals(dimNames(hbase.getDimensions()), names(ts.get(1).getColumns()));
 	}
 
 	interface Call { Object run() throws Exception; }
@@ -82,4 +115,8 @@
 	static List<String> names(List<Column> cols) {
 		return cols.stream().map(Column::getName).collect(java.util.stream.Collectors.toList());
 	}
+
+	static List<String> dimNames(List<Dimension> dims) {
+		return dims.stream().map(Dimension::getName).collect(java.util.stream.Collectors.toList());
+	}
 }
